Today the own-profile screen can only be opened in view mode. Reaching the edit screen always takes two steps: open the profile, then tap edit in the fragment. Callers that already know the user wants to edit, such as a prompt to finish the profile, have no way to say so. Callers should be able to ask for the edit screen to open right away. The usual reload-and-broadcast after a saved edit must still happen. Rotating or restoring the screen must not open the editor a second time. Existing callers that start the screen plainly must behave exactly as they do now.

The activity hosts the signed-in user's profile. It builds its fragment from the inherited userMe. The only way to reach the editor is navigateToEditProfile(), which the fragment calls when its edit button is pressed. That method starts EditProfileActivity for a result with EDIT_PROFILE_REQ_CODE. onActivityResult then checks for that code together with RESULT_OK. On a match it reloads userMe from databaseHelper and posts a sticky UserProfileReceivedEvent. Nothing in the activity reads the intent it was started with, and initProfileFragment ignores its Intent argument on purpose. A caller therefore cannot express "take me straight to editing".

The home screen starts this activity with new Intent(this, MyProfileActivity.class) and no extras. That path has to keep doing exactly what it does now.

What I want is a boolean intent extra, public so other screens can set it. When it is true, the activity opens the editor as soon as it has been created. I also add a small static factory that builds the intent with the flag, so callers do not have to spell out the extra key. The plain constructor call still works, because a missing extra reads as false.

Why open the editor from the activity and not from the fragment? The request code and the reload logic both live here. If navigateToEditProfile() is called from the activity, the editor's result comes back to this same onActivityResult. A saved edit then reloads userMe and posts the sticky event exactly as a button-initiated edit does. Making the fragment carry the flag would mean passing it through MyProfileFragment.newInstance, which lives in another file. It would also split one decision across two classes for no gain. I am also not routing the flag through initProfileFragment, even though it receives the intent. That method's job is to build the fragment, and its comment says it ignores the intent. I only amend that comment to point to where the extra is actually consumed.

The main edge case is recreation. If the user rotates the device while the editor is on top, or the process is restored, this activity is recreated with the same intent, and the extra is still there. Acting on it again would stack a second editor. So the check runs only when savedInstanceState is null, which means a genuine first creation. After recreation the system restores the editor that was already open, so nothing is lost.

The second guard is isFinishing(). The base class may decide in its own onCreate to finish the screen, for instance when there is no signed-in user. That is probably how ProfileActivity handles a missing userMe, though it still has to be checked. Starting an editor on top of a finishing activity would be wrong, so I skip it in that case.

I also handle onNewIntent. If the activity is ever launched with a single-top or reorder-style flag while it is already running, onCreate does not run again. A caller asking for the editor would then be silently ignored. The override calls super, stores the new intent with setIntent, and applies the same check. If the activity is never reused this way, the override simply never runs, so it costs nothing.

The test for the flag lives in one private static helper. It returns false for a null intent and otherwise reads getBooleanExtra with a default of false. Both entry points use it, so they cannot drift apart.

Some things stay the same. onActivityResult is untouched: request code 7 with RESULT_OK still reloads and posts, and any other combination does nothing. The admin-action hooks still return null, 0 and false. initProfileFragment still builds from userMe.convertToUserJSON().

Two examples. First, HomeActivity starts the screen with new Intent(this, MyProfileActivity.class). Under both the present and the new lines, the profile appears and the editor stays closed, because the extra is absent and reads as false. Second, a caller uses createIntent(context, true). Today the extra would simply be ignored and the user would see the profile. With the change, the editor opens on top at once. If the user saves, the result arrives with code 7 and RESULT_OK, userMe is reloaded, and the sticky event goes out. If the user backs out, the result is RESULT_CANCELED, nothing is reloaded, and the unchanged profile is underneath. If the user rotates while the editor is open, savedInstanceState is non-null, so no second editor is launched.

I need two new imports: android.content.Context for the factory and android.os.Bundle for onCreate. The class header comment and the comment on EDIT_PROFILE_REQ_CODE get a short update so they describe the new entry path.

Tests should pin down the following:
- An intent without the extra never starts EditProfileActivity.
- An intent with the extra set to true starts it exactly once, with request code 7.
- A recreation with a non-null saved state does not start it again.
- A finishing activity does not start it.
- A later onNewIntent carrying the flag starts it.
- A RESULT_OK coming back from an editor opened on start still produces the reload and the sticky post.

@@ -2,11 +2,14 @@
  * Hosts the signed-in user's own profile. It builds its fragment from the inherited userMe record
  * and opens the edit screen for a result. On a successful edit it reloads the user from the
  * database and re-posts the profile as a sticky EventBus event. The admin-action hooks are
- * stubbed, so the screen supplies no result data to a caller.
+ * stubbed, so the screen supplies no result data to a caller. Callers may ask for the edit
+ * screen to be opened straight away by setting EXTRA_OPEN_EDIT_PROFILE on the start intent.
  */
 package com.evnotec.messenger.views.profile.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evnotec.messenger.sockets.busEvents.UserProfileReceivedEvent;
 import com.evnotec.messenger.views.ContainsUserAdminActionsFragment;
@@ -23,10 +26,54 @@
 
 
     /**
+     * Boolean intent extra; when true the edit screen is opened as soon as this screen is first
+     * created, so callers can take the user straight to editing their own profile.
+     */
+    public static final String EXTRA_OPEN_EDIT_PROFILE = "com.evnotec.messenger.views.profile.me.OPEN_EDIT_PROFILE";
+
+    /**
      * Request code that links navigateToEditProfile to the check in onActivityResult; both must
-     * use the same value or edits are never reloaded.
+     * use the same value or edits are never reloaded. This also covers an edit screen opened on
+     * start through EXTRA_OPEN_EDIT_PROFILE.
      */
     private static final int EDIT_PROFILE_REQ_CODE = 7;
+
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context         the context used to start the activity
+     * @param openEditProfile whether the edit screen should be opened right away
+     */
+    public static Intent createIntent(final Context context, final boolean openEditProfile) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT_PROFILE, openEditProfile);
+        return intent;
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) has already acted on the extra once,
+        // and the edit screen it opened is restored by the system on its own.
+        if (savedInstanceState == null && !isFinishing() && shouldOpenEditProfileOnStart(getIntent())) {
+            navigateToEditProfile();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFinishing() && shouldOpenEditProfileOnStart(intent)) {
+            navigateToEditProfile();
+        }
+    }
+
+    private static boolean shouldOpenEditProfileOnStart(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_EDIT_PROFILE, false);
+    }
 
 
     @Override
@@ -68,7 +115,8 @@
 
     /**
      * Ignores the intent and builds the fragment from the inherited userMe, converted to UserJSON,
-     * so it shows whatever that record holds when this runs.
+     * so it shows whatever that record holds when this runs. EXTRA_OPEN_EDIT_PROFILE is read in
+     * onCreate and onNewIntent, not here.
      */
     @Override
     protected ProfileFragment initProfileFragment(Intent intent) {
@@ -101,6 +149,10 @@
     }
 
 
+    /**
+     * Opens the edit screen for a result; called from the fragment's edit action and, when
+     * EXTRA_OPEN_EDIT_PROFILE is set, when this screen starts.
+     */
     public void navigateToEditProfile() {
         Intent intent = new Intent(MyProfileActivity.this, EditProfileActivity.class);
         startActivityForResult(intent, EDIT_PROFILE_REQ_CODE);
